The POST requester can send a text body or raw bytes, but it has no way to send an ordinary HTML form. A caller who wants to post fields must join and percent-encode them by hand, and the text body is then labelled as plain text unless a content type header is passed too. It should be possible to hand over a list of name/value pairs, with optional headers, and have them posted as a UTF-8 URL-encoded form with the matching content type. Order and repeated names must survive. Existing text and byte posts must behave as they do now.

Today the class knows two kinds of body. The string goes into a StringEntity with UTF-8, the bytes go into a ByteArrayEntity, and if both fields are null the request gets no entity at all. Forms are probably the most common thing a POST carries after plain payloads, and nothing here helps with them. The caller has to produce the encoded text first and then pretend it is an ordinary string body.

That workaround goes wrong in two ways. The first is the escaping: the string is sent exactly as given, so any mistake in joining the fields reaches the server. The second is the label. A StringEntity built from a string and a charset name describes itself as text/plain with that charset, and many servers only parse form fields when the type is application/x-www-form-urlencoded. A caller can repair that with a header, but has to know to do it.

Take two fields, name with the value "a b" and q with the value "x&y=1". Joined naively and passed as the string body, they go out as name=a b&q=x&y=1, which a form parser reads as three fields, with q cut down to x. Given as pairs to the new constructor, the body becomes name=a+b&q=x%26y%3D1 and stays two fields. A value such as "Zürich" becomes Z%C3%BCrich, because I ask for UTF-8 there just as the string body does.

The HTTP library already has what I need in UrlEncodedFormEntity, which does the encoding and sets the form content type, so I see no reason to write an encoder here. I take the fields as a list of NameValuePair and not as a map. Forms may legally repeat a name, as with several ticked checkboxes, and a map would lose that; a plain map would also leave the order to chance. The wildcard in the parameter type lets a caller pass a list of BasicNameValuePair without copying it.

I add this as one more constructor, shaped like the byte array one: address, body, headers. The other option is a flag on the string constructor saying that the text is a form, but that would fix only the label and leave the escaping to the caller. I also leave out a two-argument form variant. The string body already has a two-argument constructor, and a second one would make a literal null body in that position ambiguous to the compiler. Passing null for the headers costs the form caller very little.

HttpBox constructs this class with three arguments, a body variable and either null or headers. That variable is probably a String or a byte array, and neither converts to a List, so overload resolution keeps choosing the constructor it chooses today. The third parameter has the same type in all the three-argument constructors, so the null passed there introduces no new ambiguity either.

With three sources, the choice of entity is large enough to stand apart from the sending, so I move it into a private method that returns the entity or null. The order stays string, then bytes, with the form fields after them. connect sets an entity only when it gets one, so a request with no body still goes out without an entity. The new method declares UnsupportedEncodingException and is called inside the existing try, so a failure there is still printed and still gives a null response, as the class comment describes.

A few edges follow from this. A null field list behaves like a null string or null bytes: no entity. An empty list is different, because it still yields a form entity, only with an empty body, and that seems right for a form without fields. Caller headers are still applied to the request after the entity is set. As far as I know the client adds the entity's own content type only when the request has none, so an explicit Content-Type from the caller should win for forms as it does for strings; that is worth checking against the library version in use.

A test should pin the encoded body for a space, an ampersand, an equals sign and a non-ASCII letter, and should check that a repeated name appears twice in the given order. It should also check the content type on the form entity, and that string, byte and absent bodies still give the same entities as before. The class comment speaks of two kinds of body, so it has to be updated as well.

@@ -1,17 +1,21 @@
 /*
- * Sends a POST whose body is a UTF-8 string entity or raw bytes; each constructor sets only one of
- * the two. "Connection: Close" is set before the caller headers, which are applied with setHeader
- * and can replace it. Any exception, including from a null client, is printed and gives a null
- * response.
+ * Sends a POST whose body is a UTF-8 string entity, raw bytes or URL-encoded form fields; each
+ * constructor sets only one of the three. "Connection: Close" is set before the caller headers,
+ * which are applied with setHeader and can replace it. Any exception, including from a null client,
+ * is printed and gives a null response.
  */
 package com.pelneren.io;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
@@ -24,6 +28,7 @@
     private HttpPost httpPost = null;
     private String body = null;
     private byte [] rawBody = null;
+    private List<? extends NameValuePair> formFields = null;
     private Header [] headers;
 
     public HttpPostRequester(String connect, String body) {
@@ -42,18 +47,38 @@
         this.headers = headers;    
     }
 
+    // Posts the fields as an HTML form (application/x-www-form-urlencoded, UTF-8). The fields are
+    // sent in list order and a name may occur more than once. Names and values are given
+    // unencoded.
+    public HttpPostRequester(String connect, List<? extends NameValuePair> formFields,
+            Header[] headers) {
+        httpPost = new HttpPost(connect);
+        this.formFields = formFields;
+        this.headers = headers;
+    }
+
+    // The string body takes precedence over raw bytes, and raw bytes over form fields. Returns
+    // null when none of them is set.
+    private HttpEntity createEntity() throws UnsupportedEncodingException {
+        if(this.body != null){
+            return new StringEntity(this.body, "UTF-8");
+        }
+        if(this.rawBody != null){
+            return new ByteArrayEntity(this.rawBody);
+        }
+        if(this.formFields != null){
+            return new UrlEncodedFormEntity(this.formFields, "UTF-8");
+        }
+        return null;
+    }
+
     @Override
     public HttpResponse connect(DefaultHttpClient httpClient) {
         try {
             
-            // The string body takes precedence over raw bytes. With neither set, the POST is sent
-            // without an entity.
-            if(this.body != null){
-                StringEntity entity = new StringEntity(this.body, "UTF-8");
-                httpPost.setEntity(entity);
-            }
-            else if(this.rawBody != null){
-                ByteArrayEntity entity = new ByteArrayEntity(this.rawBody);
+            // With no body of any kind set, the POST is sent without an entity.
+            HttpEntity entity = createEntity();
+            if(entity != null){
                 httpPost.setEntity(entity);
             }
 
